When a lookup fails during anonymization, the strategy is meant to return the input unchanged and mark the context so later steps skip anonymization too. This only works if the lookup failure arrives as-is or wrapped exactly once. XML processing often wraps handler exceptions in more than one layer, for example a runtime exception around a SAX exception around the lookup failure. In that case the failure escapes as a crash, and the context is never marked. Lookup failures should be recognised however deeply they are wrapped. Any other error should still propagate as it does today.

The strategy streams an XML message through the message processor with an anonymizer that resolves template actions per path. Any exception from a pass is caught in `Pass.run`, and `isLookupException` decides what happens next. If it says yes, the pass stores `HAS_FAILED_LOOKUPS` in the context's variables and reports failure. `apply` then returns the untouched original content. If it says no, the exception is rethrown. The whole "fail soft on lookups" behaviour therefore depends on that one predicate.

Today the predicate checks two things: whether the exception itself is a `LookupException`, or whether its direct cause is one. Its javadoc states the limit openly: a lookup failure wrapped twice is rethrown. That limit is the weakness. The lookup is thrown from inside `Action.execute`, which runs inside SAX callbacks driven by the processor. Whether the exception reaches `Pass.run` bare, wrapped once, or wrapped twice depends on the parser and on how the processor reports its own errors. Neither belongs to this class. A common shape is a `SAXException` carrying the handler's exception, which the processor then wraps in an unchecked exception so that `process` can be called without a checked clause. That is two layers.

Take a concrete case: a `RuntimeException` whose cause is a `SAXException`, whose cause is a `LookupException`. Under the present lines the predicate sees a `RuntimeException`, which is not a lookup failure. It then sees a `SAXException` as the direct cause, which is not one either, so it returns false. `Pass.run` rethrows, the caller gets an exception instead of the original message, and `HAS_FAILED_LOOKUPS` is never set. The next step on the same context would therefore go ahead and anonymize. That is exactly what the flag exists to prevent, since callers apply the strategy more than once against a shared context reference. Under the new lines the predicate walks past both wrappers and finds the `LookupException` at depth three. The flag is set, `run` returns false, and `apply` hands back the copy made by `convertToByteArrayOutputStream`.

A chain that holds no lookup failure at all must behave as it does now. For example, an `IllegalStateException` caused by an `IOException` ends with a null cause. The walk finds nothing, the predicate returns false, and `throw e` rethrows the same exception object as before. Non-lookup errors keep propagating unchanged, and the javadoc on `apply` keeps that promise.

The fix is to follow `getCause()` until it returns null, checking each link with `instanceof LookupException`. One thing needs care. `Throwable` refuses a cause equal to itself, but it does not stop a two-element loop. A can be given B as its cause and B then given A through `initCause`, since B's cause was still unset. A plain while-loop over such a chain would never end and would hang the message thread. I keep an identity-based set of the throwables already visited and stop as soon as one repeats. Identity matters here rather than `equals`, because exception classes may override equality. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. It needs three `java.util` imports, placed with the other `java.*` imports.

I considered two other approaches. One is a depth cap, say checking up to three levels. That only moves the same limit further out, and any number I pick is arbitrary. The other is to catch `LookupException` more narrowly, closer to where it is thrown, inside `Anonymizer.replace` and `replaceAttributes`. But the contract is that a lookup failure aborts the whole pass so no partly replaced output escapes. Catching inside the callbacks would mean inventing a second way to abort the processor. Deciding at the single point where the pass fails keeps the one exit path that already exists.

I also thought about suppressed exceptions. A lookup failure only ever arrives as the primary exception or somewhere in its causes. Cleanup failures would be the suppressed ones, and treating those as lookups could hide a real lookup-unrelated crash. So I leave suppressed exceptions alone.

The widening has one side effect I accept on purpose. An unrelated failure that happens to carry a `LookupException` several levels down will now be absorbed instead of rethrown. I think that is right. If a lookup failure is anywhere in the reason a pass died, the output of that pass cannot be trusted. The safe answer is the same one the direct case already gets: original content plus the flag.

The predicate stays a private method of `Anonymizer` with the same name and signature. `Pass.run` needs no change, and nothing outside the class sees it. Its comment changes, since the current one describes the one-level limit that no longer holds. The javadoc on `apply`, "Only lookup failures are absorbed", stays true but is now vaguer than it should be. I extend it to say that a wrapped lookup failure counts too, and that everything else still propagates. The class javadoc on `TemplateStrategy` speaks of a failed lookup in general and stays accurate.

Behaviour on the happy path does not change. The predicate only runs inside the catch block. Neither a successful first pass nor a successful second pass touches it, so the streams, the `requiresSecondPass` branch and `reportMissedPaths` behave exactly as before. The early return for an already flagged context is also untouched.

A test should pin down several cases. An anonymizer action that throws a `LookupException` wrapped twice should make `apply` return the original content byte for byte and leave `HAS_FAILED_LOOKUPS` set to true in the variables. A second `apply` on the same context should then also return its input unchanged. A bare lookup failure and a once-wrapped one should keep their current result. A non-lookup exception wrapped twice must still be thrown, and thrown as the same object. Finally, an exception pair made into a cycle with `initCause` and containing no lookup failure must terminate and rethrow rather than hang. A test with a timeout will catch a regression there.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,8 +40,8 @@
     static final String HAS_FAILED_LOOKUPS = "hasFailedLookups";
 
     /**
-     * Only lookup failures are absorbed. Any other exception from processing propagates to the
-     * caller.
+     * Only lookup failures are absorbed, also when processing wrapped them in other exceptions
+     * one or more times. Any other exception from processing propagates to the caller.
      */
     public ByteArrayOutputStream apply(final SharedContextReference context, final String content, final Template template) {
         final Variables variables = context.get().getTemplateVariables();
@@ -171,11 +174,18 @@
         }
 
         /**
-         * Checks the exception and its direct cause only, so a lookup failure wrapped twice is
-         * rethrown.
+         * Follows the whole cause chain, so a lookup failure counts however many times the XML
+         * processing wrapped it. A chain that loops back on itself ends the search instead of
+         * spinning forever; throwables are compared by identity.
          */
         private boolean isLookupException(final Throwable cause) {
-            return cause instanceof LookupException || cause.getCause() != null && cause.getCause() instanceof LookupException;
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+                if (current instanceof LookupException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
